The watcher's line-of-sight check samples the gaze only every half block. When a look clips just the edge or corner of a block, that block can fall between two samples. Two things go wrong as a result. An opaque block the gaze grazes can be looked straight through, and a gaze that only clips the watcher's own cube can miss it. The sight test should consider every block the gaze actually crosses, in order, up to the same 24-block reach. That includes the block the player's eyes are in.

Today the visibility test marches a cursor from the eye position along the normalised look vector, adding `direction.scale(RAY_STEP)` with a step of 0.5 up to 48 times. At each stop it takes `BlockPos.containing(cursor)`. It returns true when that position equals the watcher's position. It returns false when the block there is not soft-transparent. If it runs out of steps, it returns false as well. The only blocks ever examined are the ones a sample point happens to land in.

That is the weakness. A ray can cross a block for much less than half a block of travel, for example near an edge or a corner, and land neither sample inside it. Here is a concrete case in the horizontal plane. The eye is at x 0.5, z 0.5, and the direction is (0.8, 0, 0.6), so each step moves 0.4 in x and 0.3 in z. The first sample is at x 0.9, z 0.8, which is column (0, 0). The second is at x 1.3, z 1.1, which is column (1, 1). The actual line crosses x = 1 at distance 0.625, where z is 0.875. It then crosses z = 1 at distance about 0.833. So it spends about 0.21 blocks of travel inside column (1, 0), and neither sample lands there. With stone in (1, 0) the present code looks straight through it. With the watcher in (1, 0) the present code never notices the gaze reached it, keeps marching, and reports false.

Both failures come from the same cause, so one fix covers both. I want the ray to visit exactly the sequence of blocks whose cubes it passes through. That is a standard grid traversal. For each axis I keep the distance along the ray to the next cell boundary on that axis, and the distance between successive boundaries, which is the absolute reciprocal of that direction component. At every step I cross whichever boundary comes first, move one cell on that axis, and advance that axis's next-boundary distance. In the example, the first X boundary is at (1 − 0.5) / 0.8 = 0.625 and the first Z boundary is at (1 − 0.5) / 0.6 ≈ 0.833. X comes first, so column (1, 0) is visited and tested before (1, 1). The stone now stops the ray, and a watcher there now returns true.

The code suggests two other routes, and I reject both. Shrinking the step, say to 0.1, makes misses rarer but never eliminates them, since a corner clip can be arbitrarily short, and it multiplies the block lookups per player per tick. The level's own clip query with a clip context walks the grid correctly. But it decides what stops the ray by collision or outline shapes, not by the rule in `isSoftTransparent`. That rule lets air, leaves and anything with a light block below 15 through, and it is the point of this method. Keeping my own traversal and reusing `isSoftTransparent` unchanged keeps the meaning of "soft" exactly as it is.

The reach limit needs care. At present it is expressed as 48 steps of 0.5, with a comment saying that matches MAX_DISTANCE. In the traversal I instead compare the distance at which the ray enters the next block against MAX_DISTANCE directly, and stop once it is exceeded. That ties the ray's length to the same constant the distance test uses, rather than to a hand-computed step count. RAY_STEP then has no remaining use. It is private, so nothing outside depends on it, and it goes along with the stale step-count comment.

Ordering within each visited block stays as it is. The target comparison comes before the block state lookup, so the watcher's own block never blocks a ray that reaches it. I keep that comment as it stands. The loop checks the current block, then advances. That means the block containing the eye is now always examined. Before, it was examined only when the first half-block sample happened to stay inside it. A player whose head is inside a full opaque block therefore no longer sees anything, which is the consistent reading of a clear view. A player whose eyes are inside the watcher's own cube gets true. I treat both as part of the same rule, the one the task states.

Zero direction components need handling. The view vector is built from yaw and pitch, so a component can be exactly zero, for instance looking due south or straight along an axis. For such an axis I set both the boundary distance and the spacing to positive infinity, so that axis is never chosen. The step sign for it is irrelevant. Because the look vector is normalised, at least one component is non-zero. The travelled distance therefore grows every iteration and the loop always ends once it passes MAX_DISTANCE, so there is no risk of spinning. Negative directions measure the distance back to the cell's lower face, and positive ones measure it forward to the upper face. I put that in a small private helper so the three axes read alike.

Nothing outside the method changes shape. The signature of `canSeeThroughSoftBlocks` stays. `tick` still calls it with the eye position, the look vector and the watcher's position. The block entity's constructor, which the block entity type registration and the watcher block both use, is untouched. I also extend the comment in `tick` about the ray following the look direction, so it says that every crossed block is tested. I use only `Math.floor`, `Math.abs` and the `BlockPos` integer constructor, so no new imports are needed.

The tests should pin down the corner case above. They need an eye at (0.5, y + 0.5, 0.5) facing (0.8, 0, 0.6). With an opaque block at (1, y, 0) and the watcher further along the line, the result must be false. With the watcher itself at (1, y, 0), it must be true.

Axis-aligned gazes with two zero components should still reach a watcher straight ahead. A watcher just beyond 24 blocks of ray travel must be rejected. Glass and leaves between eye and watcher must still let the gaze through. The most useful single case for spotting regressions is a diagonal ray that passes within a hair of a stone block's corner.

@@ -23,7 +23,6 @@
      * about 11.5 degrees off the line of sight.
      */
     private static final double ANGLE_THRESHOLD = 0.98;
-    private static final double RAY_STEP = 0.5;
 
     public WatcherBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.WATCHER, pos, state);
@@ -49,7 +48,8 @@
             if (lookVec.dot(toBlock) < ANGLE_THRESHOLD) continue;
 
             // The ray follows the look direction, not the line to the centre, so the gaze itself
-            // must pass through the block's cube.
+            // must pass through the block's cube. Every block the gaze crosses is tested, however
+            // briefly it clips that block's edge or corner.
             if (!canSeeThroughSoftBlocks(world, eyePos, lookVec, pos)) continue;
 
             shouldBePowered = true;
@@ -64,14 +64,28 @@
     }
 
     private static boolean canSeeThroughSoftBlocks(ServerLevel world, Vec3 start, Vec3 direction, BlockPos targetPos) {
-        Vec3 cursor = start;
-        Vec3 step = direction.scale(RAY_STEP);
-        // 48 steps of 0.5 cover 24 blocks, matching MAX_DISTANCE.
-        int maxSteps = 48;
+        // Walks the blocks the ray passes through in the order it enters them, starting with the
+        // block that holds the eye, so no block is skipped between two samples.
+        int x = (int) Math.floor(start.x);
+        int y = (int) Math.floor(start.y);
+        int z = (int) Math.floor(start.z);
 
-        for (int i = 0; i < maxSteps; i++) {
-            cursor = cursor.add(step);
-            BlockPos checkPos = BlockPos.containing(cursor);
+        int stepX = direction.x > 0 ? 1 : -1;
+        int stepY = direction.y > 0 ? 1 : -1;
+        int stepZ = direction.z > 0 ? 1 : -1;
+
+        // Distance along the ray between two crossings of the same axis.
+        double deltaX = direction.x == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.x);
+        double deltaY = direction.y == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.y);
+        double deltaZ = direction.z == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.z);
+
+        // Distance along the ray to the next crossing of each axis.
+        double nextX = distanceToBoundary(start.x, x, direction.x);
+        double nextY = distanceToBoundary(start.y, y, direction.y);
+        double nextZ = distanceToBoundary(start.z, z, direction.z);
+
+        while (true) {
+            BlockPos checkPos = new BlockPos(x, y, z);
 
             // Checked before the block state so the watcher's own block cannot stop a ray that
             // reaches it.
@@ -79,9 +93,31 @@
 
             BlockState state = world.getBlockState(checkPos);
             if (!isSoftTransparent(state)) return false;
+
+            double travelled;
+            if (nextX <= nextY && nextX <= nextZ) {
+                travelled = nextX;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                travelled = nextY;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                travelled = nextZ;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+
+            // The ray ends at MAX_DISTANCE, the same reach as the distance test.
+            if (travelled > MAX_DISTANCE) return false;
         }
+    }
 
-        return false;
+    private static double distanceToBoundary(double origin, int cell, double direction) {
+        if (direction > 0) return (cell + 1 - origin) / direction;
+        if (direction < 0) return (origin - cell) / -direction;
+        return Double.POSITIVE_INFINITY;
     }
 
     private static boolean isSoftTransparent(BlockState state) {
